The account requests send the phone number or account number exactly as the caller hands it over. A number typed with a trailing space, pasted from elsewhere, or shown in grouped form such as "138 0013 8000" reaches the server with the spaces still in it. A valid account then fails to get a code, register, log in or reset its password. Phone fields should reach the server as bare digits, and account numbers without surrounding whitespace. Passwords, keys, guids and everything else must still be sent unchanged.

Every method in this class builds a form POST and fills it with `addParams`, passing each argument straight through. The identifying fields are `phone` in `getCode` and `Register`, `userNumber` in `Login` and `FindPwd`, and `MobilePhone` in `UpdatePwd`. The lines around those calls do not touch the values at all. Whatever text the UI layer collects is exactly what the server sees.

The problem is that these values almost always come from a text box. Phone keyboards and paste sources often add spaces, and many phone number fields show the number grouped 3-4-4. An account number can easily pick up a stray trailing space. Take `getCode` called with phone "138 0013 8000". Today the form field carries "138 0013 8000", which the form encoder writes as "138%200013%208000". A server that looks the phone up or checks its format will almost certainly reject it, even though the user typed the right number. `Login` called with userNumber " 13800138000 " sends the spaces too. The login screen does pass its number straight into `Login`, and it probably does not trim it first.

The fix belongs here and not in each activity. This class is the single place where these requests are assembled, so normalising here covers every screen that uses it, including the test that calls `Login` directly. Trimming in every caller would mean repeating the same rule in several places and missing one sooner or later.

I see two kinds of identifier, and they need different rules. A phone number never legitimately contains whitespace, so for `phone` and `MobilePhone` I strip all whitespace with `replaceAll("\\s+", "")`. A `userNumber` might be a phone number, but it might also be an account name whose inner characters I should not second-guess. For that field I only call `trim()` to drop whitespace at the ends. Changing an inner character of a real account name would be a worse bug than the one I am fixing. So the change is two small private static helpers at the top of the class, `normalizePhone` and `normalizeUserNumber`, used at those five `addParams` calls. Static helpers keep the class free of fields, so the header's claim that the methods share no state stays true.

What I deliberately leave alone matters just as much. Passwords (`userPwd`, `reUserPwd`, `pwd`, `UserPassword`) can legitimately contain leading, trailing or inner spaces. Trimming them would lock out users whose password really has a space. `key`, `clientID`, `isRegister` and the numeric `type` are not typed identifiers in the same sense, so they are not touched either. The guids in `BindCompany` are produced by the program, not typed, and its comment about sending them unchanged stays accurate. The parameter names, including the capitalised `MobilePhone` and `UserPassword`, stay exactly as they are, because the server relies on them. The URLs and the `tag(context)` calls are also unchanged.

Null must behave as it does today. Calling `trim()` or `replaceAll` on null would throw a `NullPointerException` inside this method, before the request is even built. That moves the failure to a new place, which I don't want. Both helpers therefore return null when given null, so a null argument still reaches `addParams` exactly as before. An empty string stays an empty string, and a value made only of spaces becomes empty. That is arguably more honest than sending blanks, and the server will reject it as missing either way.

There are limits worth stating. In Java, `\s` covers only the ASCII whitespace characters, and `trim()` removes characters up to U+0020. A full-width space or a non-breaking space therefore survives both helpers. I accept that for now, because the common cases are ordinary spaces, tabs and newlines. I also do not strip dashes or a leading "+86". Those are format questions, and the server may have its own rules for them. Removing whitespace changes nothing that a correct caller sends today.

The comments need to keep up. The `getCode` comment already explains the URL and `isRegister`, so I add that the phone is sent with whitespace removed. `Login` gets a note that `userNumber` is trimmed. The `UpdatePwd` comment says its keys are "sent exactly as written here". That stays true of the keys, but I add a sentence so nobody reads it as a promise that the phone value goes out untouched. `Register` and `FindPwd` get short comments that state the same rule at the point of use.

A test should check the following. `getCode` and `Register` with "138 0013 8000" post phone=13800138000. `UpdatePwd` with "\t13800138000\n" posts MobilePhone=13800138000. `Login` and `FindPwd` with " user01 " post userNumber=user01, while a userNumber such as "a b" keeps its inner space. A password of " pass word " is posted unchanged. Null identifiers should still reach the request builder as null, rather than failing earlier than they do now.

@@ -18,21 +18,46 @@
  */
 public class UserAction implements IUserAction {
 
+    /**
+     * Phone numbers never contain whitespace, but input fields often add it (grouping such as
+     * "138 0013 8000", pasted text, a trailing space). All whitespace is removed so the server
+     * sees bare digits. Null is returned unchanged so a null argument behaves as before.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("\\s+", "");
+    }
+
+    /**
+     * An account number may not be a phone number, so only leading and trailing whitespace is
+     * dropped; inner characters are kept. Null is returned unchanged.
+     */
+    private static String normalizeUserNumber(String userNumber) {
+        if (userNumber == null) {
+            return null;
+        }
+        return userNumber.trim();
+    }
+
     @Override
     public void getCode(Context context, String phone, String isRegister, ObjectCallBack callBack) {
         // The endpoint name is joined straight onto getLoginUrl(), so the base plus "GetCode" is
-        // the whole URL. isRegister is sent as the text the caller gives.
+        // the whole URL. isRegister is sent as the text the caller gives; phone is sent with all
+        // whitespace removed.
         OkHttpUtils.post().url(HttpsUtils.getLoginUrl() + "GetCode").tag(context)
-                .addParams("phone", phone)
+                .addParams("phone", normalizePhone(phone))
                 .addParams("isRegister", isRegister)
                 .build().execute(callBack);
     }
 
     @Override
     public void Login(Context context, String userNumber, String userPwd, String clientID, ObjectCallBack callBack) {
-        // clientID is sent as given; LoginActivity passes an empty string.
+        // clientID is sent as given; LoginActivity passes an empty string. userNumber is trimmed
+        // at both ends; the password is sent exactly as typed.
         OkHttpUtils.post().url(HttpsUtils.getLoginUrl() + "Login").tag(context)
-                .addParams("userNumber", userNumber)
+                .addParams("userNumber", normalizeUserNumber(userNumber))
                 .addParams("userPwd", userPwd)
                 .addParams("clientID", clientID)
                 .build().execute(callBack);
@@ -40,8 +65,9 @@
 
     @Override
     public void Register(Context context, String phone, String pwd, ObjectCallBack callBack) {
+        // phone is sent with all whitespace removed; pwd is sent exactly as typed.
         OkHttpUtils.post().url(HttpsUtils.getLoginUrl() + "Register").tag(context)
-                .addParams("phone", phone)
+                .addParams("phone", normalizePhone(phone))
                 .addParams("pwd", pwd)
                 .build().execute(callBack);
     }
@@ -49,8 +75,9 @@
     @Override
     public void FindPwd(Context context, String userNumber, String userPwd, String reUserPwd, String key, int type, ObjectCallBack callBack) {
         // The int type becomes its decimal text by concatenation, so 2 is sent as "2".
+        // userNumber is trimmed at both ends; passwords and key are sent unchanged.
         OkHttpUtils.post().url(HttpsUtils.getLoginUrl() + "FindPwd").tag(context)
-                .addParams("userNumber", userNumber)
+                .addParams("userNumber", normalizeUserNumber(userNumber))
                 .addParams("userPwd", userPwd)
                 .addParams("reUserPwd", reUserPwd)
                 .addParams("key", key)
@@ -61,9 +88,10 @@
     @Override
     public void UpdatePwd(Context context, String MobilePhone, String UserPassword, ObjectCallBack callBack) {
         // Unlike the other requests, these parameter keys start with capitals, and they are sent
-        // exactly as written here.
+        // exactly as written here. The phone value has all whitespace removed; the password
+        // value is sent unchanged.
         OkHttpUtils.post().url(HttpsUtils.getLoginUrl() + "UpdatePwd").tag(context)
-                .addParams("MobilePhone", MobilePhone)
+                .addParams("MobilePhone", normalizePhone(MobilePhone))
                 .addParams("UserPassword", UserPassword)
                 .build().execute(callBack);
     }
